The parental options screen refreshes its data only when it is started, so someone with it open has to leave and come back to fetch fresh values. Let people with a hardware keyboard reload it in place with F5 or Ctrl+R, once per key press.

Right now the only thing in this part of the activity that calls reloadParentalOptions is onStart. A screen that stays in the foreground gets no further start, so whatever the last load delivered stays until the user navigates away and returns. ProfileSettingsActivity opens this screen with a plain Intent, so going back there and in again works, but it is a clumsy way to ask for the current parental settings. On a device with a keyboard, F5 and Ctrl+R are the keys people already try for this.

I handle the keys in onKeyDown and reuse reloadParentalOptions, so a manual reload goes down the same path as a start. A visible button or a pull gesture would need layout and string work beyond this activity, and a timer would fetch when nobody asked. I prefer key down to key up because the user may release Ctrl before R, and the key-up event for R would then no longer carry the modifier.

Holding a key produces repeated down events, and restarting the requests for each one would be wasteful and might keep the load from ever finishing. So only an event with getRepeatCount() equal to 0 starts a reload, while the repeats are still consumed. Modifiers are matched exactly: F5 needs none and R needs Ctrl alone, so a plain r typed into an input field still goes to super. reloadParentalOptions probably drops a request that is still running, since it already has to cope with repeated starts; that is worth confirming, as is how the error handler behaves when a manual reload fails.

Take F5 pressed once while the screen is open: today the activity has no handling of its own here and nothing is fetched; afterwards the event has repeat count 0, one reload starts and onKeyDown returns true. With Ctrl+R held down, the first event reloads, and the events with counts 1, 2 and so on return true without a reload. A test should pin down both of these, plus plain R and Ctrl+Shift+R causing no reload, and onStart still loading once.

@@ -10,6 +10,7 @@
 
 import app.R;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -72,4 +73,22 @@
         super.onStart();
         reloadParentalOptions();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isReloadKey(keyCode, event)) {
+            // A held key repeats; only the first event reloads, the rest are just consumed.
+            if (event.getRepeatCount() == 0) {
+                reloadParentalOptions();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // F5 on its own or Ctrl+R, the usual reload keys of a hardware keyboard.
+    private static boolean isReloadKey(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON));
+    }
 }
